The collector is meant to be cheap per pair, but once a non-finite value has arrived it keeps doing the full co-moment work anyway. After the first NaN or infinity, every later `addPair` still runs both finiteness checks, the count check and both mean reads, only to add a term to a sum that is already NaN. `merge` likewise computes the mean gaps and the weighted correction when either side's co-moment is already NaN. Those calls should do only the work that can still change a result. Counts, the x and y statistics and every derived value must stay exactly as they are today.

`addPair` first hands x to `xStats`. If both x and y are finite and more than one x has been seen, it adds (x - xStats.mean()) * (y - yStats.mean()) to `sumOfProducts`. Otherwise it sets `sumOfProducts` to NaN. Then it hands y to `yStats`. The comment in the else branch already says that NaN absorbs every later addition. That is true, and it is also the waste. After the field turns NaN, a later finite pair still pays for two finiteness checks, a count read, two mean reads, two subtractions, a multiplication and an addition. All of that yields NaN again. In a long stream with one bad value near the start, nearly every call does that dead work.

`merge` has the same shape. It adds the incoming x values, then either copies the incoming co-moment or adds it to ours together with the product of the mean gaps times the incoming count. If our `sumOfProducts` is already NaN, the result is NaN whatever the means are. If the incoming `sumOfProductsOfDeltas()` is NaN, both branches give NaN too: the first assigns it, and the second adds it. Either way the mean reads on both sides and the correction are wasted.

My fix is a short path at the top of each method. In `addPair`, if `sumOfProducts` is already NaN, I add x to `xStats`, add y to `yStats`, and return. The accumulators get the same values in the same x-then-y order as before. The field stays NaN, which is what the full path would have left, because NaN plus anything is NaN. No reads of the means or the count are needed. In `merge`, after the empty check, I read the incoming co-moment once into a local. If either it or our own field is NaN, I add both incoming statistics, set the field to NaN and return. Otherwise the present logic runs unchanged, using the local in place of the second and third calls to `sumOfProductsOfDeltas()`.

I also looked at tracking our own running means so that the finite path would not have to call `mean()` on the two accumulators. That would duplicate state the accumulators already keep. It could also drift in the last bit from whatever formula `LongSetter` uses. `regressionResult` and `snapshot` read the accumulators' own means and sums, so any drift would make the co-moment disagree with them. The NaN short path cannot change any finite result, because it only runs when the result is already NaN. That makes it the safe place to cut.

The guard has to sit before `xStats.add(x)` and not after it. Otherwise the method would still need to know whether to call `yStats.add(y)` at the end, and the branch would just move around. Putting it first keeps both paths linear and easy to read. The NaN check is a single comparison on a field we already hold. For the finite stream that dominates normal use, it is the only extra cost per call.

I should also confirm that the field can only become NaN in ways the short path handles correctly. It turns NaN when `addPair` sees a non-finite value, or when merged data carries a NaN co-moment. It can also turn NaN from finite inputs whose deltas overflow to infinity and are then multiplied by a zero delta. In every one of these cases the present code keeps it NaN forever, so skipping later terms changes nothing. A freshly built collector starts at 0.0, so the short path in `merge` cannot wrongly fire on an empty collector. And if an empty collector merges NaN data, it ends with NaN, exactly as the old first branch did.

Here is one example. Feed (1, 2), then (NaN, 5), then (3, 6). Today the third call adds 3, finds both values finite and the count at 3, reads both means, and adds a NaN product to NaN, leaving NaN. Then it adds 6. With the change, the third call sees NaN, adds 3 and 6, and returns. Both versions end with a count of 3, the same x and y statistics, and `sumOfProducts` NaN. `pearsonCorrelation` still returns NaN, and `regressionResult` still returns `RegressionResult.forNaN()`.

For merge, take a collector holding (1, 2) and (3, 6), whose co-moment is 4, and merge in data whose co-moment is NaN. Today it reads four means, forms the correction and ends with NaN. With the change it goes straight to NaN after adding both sets of statistics. When both co-moments are finite, nothing differs: the incoming value is read once instead of being read separately in each branch.

Three comments need to follow. The header's last sentence should say that later additions take the short path. The field's doc should say that it never leaves NaN once it gets there. The else-branch comment in `addPair` should point at the early return. Everything else stays as it is: the exceptions thrown by `slope`, `sampleCovariance`, `pearsonCorrelation` and `regressionResult`, the clamp, and the handling of the first pair.

A test should feed the same sequence containing a NaN into a collector and check that the snapshot's x and y statistics and its count match those of a collector given the finite values and the NaN in the same order. It should also check that the snapshot's co-moment is NaN. Further cases should cover merging NaN data into an empty collector and into a non-empty one, and merging finite data into a collector that is already NaN. Each should give NaN along with the correct combined counts. A purely finite merge should still reproduce the co-moment built by adding the same pairs one by one.

@@ -3,7 +3,8 @@
  * Covariance, Pearson correlation and a least-squares line are all derived from these without
  * storing the pairs. addPair and merge both update xStats before reading its mean and update
  * yStats only afterwards, and that order keeps the co-moment update exact. One non-finite input
- * turns sumOfProducts into NaN, which persists through later additions.
+ * turns sumOfProducts into NaN, which persists through later additions; from then on addPair and
+ * merge only feed the two accumulators and skip the co-moment arithmetic entirely.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final LongSetter xStats = new LongSetter();
     private final LongSetter yStats = new LongSetter();
     /**
-     * Sum over all pairs of (x - mean x)(y - mean y); stays 0.0 until a second pair arrives.
+     * Sum over all pairs of (x - mean x)(y - mean y); stays 0.0 until a second pair arrives. Once
+     * NaN it never changes again, which lets addPair and merge skip reading the means.
      */
     private double sumOfProducts = 0.0;
 
@@ -34,6 +36,14 @@
      * Adds the given pair of values to the dataset.
      */
     public void addPair(double x, double y) {
+        if (Double.isNaN(sumOfProducts)) {
+            // The co-moment is already lost and NaN would absorb any further term, so the
+            // finiteness checks and the two mean reads are skipped; only the accumulators still
+            // need each value, in the same x-then-y order as below.
+            xStats.add(x);
+            yStats.add(y);
+            return;
+        }
         xStats.add(x);
 
         if (Doubles.isFinite(x) && Doubles.isFinite(y)) {
@@ -45,7 +55,7 @@
             }
         } else {
             // NaN absorbs every later addition, so correlation and regression report NaN from here
-            // on.
+            // on, and later calls take the short path at the top of this method.
             sumOfProducts = Double.NaN;
         }
 
@@ -138,16 +148,25 @@
         if (values.count() == 0) {
             return;
         }
+        double incomingSumOfProducts = values.sumOfProductsOfDeltas();
+        if (Double.isNaN(sumOfProducts) || Double.isNaN(incomingSumOfProducts)) {
+            // Either side already being NaN makes the combined co-moment NaN whatever the means
+            // are, so the mean reads and the weighted correction are skipped.
+            xStats.addAll(values.xStats());
+            yStats.addAll(values.yStats());
+            sumOfProducts = Double.NaN;
+            return;
+        }
         xStats.addAll(values.xStats());
         // xStats has already absorbed the incoming values, so yStats is the one whose count still
         // shows whether this collector was empty.
         if (yStats.count() == 0L) {
-            sumOfProducts = values.sumOfProductsOfDeltas();
+            sumOfProducts = incomingSumOfProducts;
         } else {
             // Combines co-moments as addPair does: the incoming sum plus the product of mean gaps,
             // weighted by the incoming count and using the merged x mean with the prior y mean.
             sumOfProducts +=
-                    values.sumOfProductsOfDeltas()
+                    incomingSumOfProducts
                             + (values.xStats().mean() - xStats.mean())
                             * (values.yStats().mean() - yStats.mean())
                             * values.count();
